The drawer tests only assume that positions 7 and 8 open Settings and About. They build PreferencesMenu and AboutApp from whatever intent the tap produced, so a reordered drawer or a wrong entry still passes. The tests should fail unless the tap opens the expected screen.

Today `fromDrawer` clears the started-activity queue, taps the given drawer position and returns the next started intent unchecked. Both tests pass that intent straight to `Robolectric.buildActivity` with a hard-coded class. `buildActivity(PreferencesMenu.class, intent)` builds a PreferencesMenu whatever component the intent names. So the comments "Drawer position 7 is Settings" and "Drawer position 8 is About" are assertions in name only. If position 7 started AboutApp, the first test would still get a PreferencesMenu titled "Settings" and pass. If a tap started nothing, the null intent would just give the activity a default intent and hide the failure.

The check belongs in the helper, because the helper is the one place that has the started intent in hand. I give `fromDrawer` the expected screen class. It asserts that something was started with an explicit component, and that the component's class name equals the expected class's name. Then it returns the intent as before, so the building code in each test stays the same. I could instead check in each test after the call. That would repeat the same lines and leave the helper able to return an unverified intent. `fromDrawer` is private, so changing its parameters breaks no other test. The package-private `click` helper that another test uses is untouched.

The drawer almost certainly builds explicit intents from the activity class, so the component's class name should be the fully qualified name, e.g. "com.melvetia.holybiblekjv.PreferencesMenu". Comparing against `screen.getName()` pins that. A null intent, or one without a component, fails with a message naming the position rather than with a NullPointerException. I fold that into `assertTrue` so no new import is needed.

Take the tap on position 7. If it starts PreferencesMenu, the test proceeds as now. If the drawer's order shifts and position 7 starts AboutApp, the test used to build a PreferencesMenu and pass. Now it fails on the assertEquals, expected "com.melvetia.holybiblekjv.PreferencesMenu" but got "com.melvetia.holybiblekjv.AboutApp". Position 8 is checked the same way against AboutApp.

@@ -56,11 +56,17 @@
         return names.toString();
     }
 
-    private static Intent fromDrawer(BooksActivity books, int position) {
+    private static Intent fromDrawer(BooksActivity books, int position, Class<? extends Activity> screen) {
         // Clears earlier starts so the intent returned below comes from this tap.
         opened(books);
         ((ListView) books.findViewById(R.id.drawer_main)).performItemClick(null, position, position);
-        return shadowOf(books).getNextStartedActivity();
+        Intent started = shadowOf(books).getNextStartedActivity();
+        // The tap must open the expected screen, not merely some activity: building the screen
+        // from another entry's intent would otherwise pass unnoticed.
+        assertTrue("drawer position " + position + " started nothing",
+                started != null && started.getComponent() != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static boolean keepsScreenOn(Activity activity) {
@@ -77,8 +83,8 @@
         // By default the screen stays on and VODActivity is opened at start.
         assertTrue(keepsScreenOn(books));
         assertTrue(opened(books).contains("VODActivity"));
-        // Drawer position 7 is Settings.
-        PreferencesMenu settings = Robolectric.buildActivity(PreferencesMenu.class, fromDrawer(books, 7)).setup().get();
+        // Drawer position 7 is Settings, and the tap must start PreferencesMenu.
+        PreferencesMenu settings = Robolectric.buildActivity(PreferencesMenu.class, fromDrawer(books, 7, PreferencesMenu.class)).setup().get();
         assertEquals("Settings", settings.getSupportActionBar().getTitle());
         // Each tap flips its stored value, so both features are off for activities created
         // afterwards.
@@ -101,8 +107,8 @@
 
     @Test
     public void aboutTellsHowToReachTheScreens() {
-        // Drawer position 8 is About.
-        AboutApp about = Robolectric.buildActivity(AboutApp.class, fromDrawer(Robolectric.buildActivity(BooksActivity.class).setup().get(), 8)).setup().get();
+        // Drawer position 8 is About, and the tap must start AboutApp.
+        AboutApp about = Robolectric.buildActivity(AboutApp.class, fromDrawer(Robolectric.buildActivity(BooksActivity.class).setup().get(), 8, AboutApp.class)).setup().get();
         ViewGroup scroll = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         // The first child of the scroll view holds the help text naming the path to the audio
         // settings.
